The HomeActivity tests leave several behaviours unchecked, and a regression in any of them would still pass the suite. Nothing checks that a later start shows what the portal now serves and keeps it for offline use. Nothing checks that a landing saved earlier opens and forwards taps with the portal down. Nothing checks that logging out makes the next start ask for credentials again. Nothing checks that a registration missed while the portal was down is made on the next start. The settings test never sees a home.plist that sets both settings. Cases for each are wanted.

The suite drives HomeActivity against the local Portal server and waits on the main looper with waitFor. It already covers several things. It checks that the first launch fetches and saves home.plist and that an offline start then shows the same three titles. It checks that taps open web pages, the Events landing, Info and the footer buttons, and that a member login is stored. It covers the two login failures, the first registration, push messages, and the version check. Every one of these tests looks at a single moment: the first fetch, or an offline replay of exactly what that fetch saved. The transitions between states, where an app like this usually breaks, have no tests.

The first gap is refresh. In firstLaunchFetchesHomeAndNextLaunchShowsItOffline, the list shown offline is the same one the first launch fetched, so a saved file that never changes after the first launch would still pass. The launchHome comment says rows appear only once home.plist has been fetched, saved and drawn. currentOrPublicAppOpensNothing shows that a second start fetches again and stores the new version. Nothing checks that the list itself follows the served plist. I want a test that launches once, then serves home.plist through Portal.files with "<string>News</string>" turned into "<string>Bulletins</string>". A second start should then draw Bulletins, Events, Contract. Tapping row 0 should open news.cfm with the title Bulletins. An offline start after Portal.stop() should still show Bulletins.

The replacement targets the whole string element rather than the bare word, so the lowercase news.cfm address is untouched and the row still opens the same page. The second start may first draw the saved titles and replace them once the fetch lands. Asserting on the first frame would therefore race the worker thread. I wait until the list contains "Bulletins" and only then compare the whole list. Testing contains rather than indexing into element 0 keeps the wait safe if the list is briefly empty while the adapter is replaced. Take the stock plist as the example. Today a second start gives News, Events, Contract and nothing checks anything later. With the served override, the new test expects Bulletins, Events, Contract both online and after the portal stops. That second expectation holds only if the refreshed file was saved, and the launchHome comment says saving comes before drawing.

The second gap is the offline landing. The taps test says the landing draws its ListView either at once from a saved events.plist or after fetching it. That test always has the portal up and always wraps the check in waitFor, so the "at once from the saved file" branch is never actually forced. The new test launches and waits until events.plist exists, as the first test does. It then stops the portal and opens Events. It asserts, with no waitFor, that the content view is already a ListView showing Union Meeting and Picnic. It also checks that tapping Picnic still forwards to the web view with picnic.cfm and the title Picnic. With no portal, the only possible source of those rows is the saved file. A landing that always fetches would leave no ListView after setup and the assertion would fail.

Opening the Events landing now happens in two tests: a click at position 1 followed by building LandingActivity from nextStarted(). I am moving those two lines into a small helper, openEvents, next to nextStarted, and using it in the taps test as well. The taps test keeps every assertion it had. The helper also keeps the position-1-is-Events knowledge in one place. I am not building a general openRow helper, because the other rows open different activity classes and need their own builders.

The third gap is logout. The taps test stores credentials directly through preferences.updateUsernamePassword, clicks Logout, and checks isCredentialAvailable and the toast. memberLoginAtStartIsStoredAndNotAskedAgain checks that a start with stored credentials asks for nothing. Nothing joins the two. A logout that cleared the flag but left the next start satisfied would pass. The new test logs in through the real dialog and waits for the username. It starts again, notes the latest dialog, and clicks Logout on that start. Then it asserts that a further start puts up a different dialog. It logs in through that dialog, which login() checks by the "Members Only Area" title, and expects the credentials to be stored again.

For the wait after the second login I use home::isCredentialAvailable. The taps test already relies on this method reflecting stored preferences. preferences.getUsername() may not be cleared by logout, so it would be a weaker signal; once the wait ends I still assert the stored username and password explicitly. I cannot reuse the existing assertSame trick in reverse without a reference, so the test keeps the dialog from the credentialed start and asserts assertNotSame against it. That dialog is either the push or members dialog from earlier or whatever was last shown; what matters is that the post-logout start creates a new one.

The fourth gap is registration. firstStartRegistersTheDeviceAndTheNextDoesNot covers the happy path and the "Device already registered" log on the second start. It does not cover a first start with the portal unreachable. The risk there is that the flag is set optimistically, or that it is never retried. The new test stops the portal and starts. It waits for the data toast, which firstLaunchWithThePortalDownSaysSo shows appears in that case, and asserts isDeviceRegistered() is false. It then calls Portal.start() again and runs launchHome. It waits for the flag and checks the recorded regId, packageName and version under the device id, just as the existing registration test does.

Starting the portal a second time within one test relies on Portal.start() working after Portal.stop(). Several tests already call stop() before the @After stop runs, so stop is clearly safe to repeat. A restart is probably equally safe, since @Before calls start() fresh for every test. stop() empties Portal.devices, so the lookup after the restart can only find a registration made on the second start. If the first attempt were still in flight and retried itself after the restart, the test would still pass. That is acceptable, because the behaviour it pins is that the device ends up registered, not which attempt did it.

The fifth gap is in onlyHomePlistSetsTheAppsSettingsAndMd5KeepsLeadingZeros. It feeds a home.plist with loginPage none and no incorrectText, then an events.plist with login=homepage. It asserts "none" and an empty incorrectText. No home.plist that actually sets incorrectText is ever parsed in that test, so the non-empty path and the reset on a later home.plist are both unpinned. I am putting a home.plist first that sets loginPage to login=homepage and incorrectText to "Wrong Credentials.", asserting both. The existing lines then follow. The existing "none" and empty assertions now also prove that a later home.plist without incorrectText clears the earlier value, so I am rewording the comment above them. That reset is probably what the existing assertion already relied on whenever it ran after tests that fetched the real plist.

For MD5, the existing case uses "363", whose digest starts with a zero byte, to exercise padding. I am adding the ordinary digest of "abc", 900150983cd24fb0d6963f7d28e17f72, so the formatting is checked on an input with no leading zero. Under the present lines only "363" is checked. A getMD5 that got "363" right but mishandled digests with no leading zero byte would escape, and the second vector closes that.

No check is dropped or loosened. The taps test loses only its two inline lines in favour of the helper and keeps its waitFor and all its assertions. No imports are needed: File, Map, FirebaseMessaging, ShadowToast and ShadowAlertDialog are already in use. The header comment's description of repeated start() calls as later app starts already covers the new tests, so it stays.

Each new test stands alone under the @Before and @After pair. Those reset the portal, its devices and its file overrides, so the Bulletins override cannot leak into other tests.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void laterStartRedrawsHomeFromTheServedPlistAndKeepsIt() throws Exception {
+        launchHome();
+        // After a first launch that saved the stock home.plist, the portal renames News while its
+        // address stays the same.
+        Portal.files.put("home.plist", homePlist().replace("<string>News</string>", "<string>Bulletins</string>"));
+        HomeActivity home = start(new Intent());
+        // The list may first show the saved titles, so the wait ends only once the fetched ones are
+        // drawn.
+        waitFor(() -> titles(home.binding.listView).contains("Bulletins"));
+        assertEquals(Arrays.asList("Bulletins", "Events", "Contract"), titles(home.binding.listView));
+        // The row opens the same page under its new title.
+        home.binding.listView.performItemClick(null, 0, 0);
+        assertWebView("https://www.union-f.example/news.cfm", "Bulletins");
+        Portal.stop();
+        // The refreshed plist was saved as well, so an offline start keeps the new title.
+        assertEquals(Arrays.asList("Bulletins", "Events", "Contract"), titles(start(new Intent()).binding.listView));
+    }
+
+    @Test
     public void firstLaunchWithThePortalDownSaysSo() throws Exception {
         Portal.stop();
         // With no saved files and no portal, the fetch fails and hasData() is false, so
@@ -103,8 +122,7 @@
         // The shadow records what loadUrl() was given, with no network involved.
         assertEquals("https://www.union-f.example/news.cfm", shadowOf((WebView) content(news)).getLastLoadedUrl());
 
-        home.binding.listView.performItemClick(null, 1, 1);
-        Activity events = Robolectric.buildActivity(LandingActivity.class, nextStarted()).setup().get();
+        Activity events = openEvents(home);
         // The landing draws its ListView either at once from a saved events.plist or after
         // fetching it, so the test waits for it.
         waitFor(() -> content(events) instanceof ListView);
@@ -130,6 +148,21 @@
     }
 
     @Test
+    public void savedLandingOpensAndForwardsTapsWithThePortalDown() throws Exception {
+        HomeActivity home = launchHome();
+        // Only a landing opened after events.plist was saved can draw without the portal.
+        waitFor(() -> new File(home.getFilesDir(), "events.plist").exists());
+        Portal.stop();
+        Activity events = openEvents(home);
+        // No waitFor here: with nothing to fetch from, the list has to be drawn from the saved file
+        // during setup.
+        assertTrue(content(events) instanceof ListView);
+        assertEquals(Arrays.asList("Union Meeting", "Picnic"), titles((ListView) content(events)));
+        ((ListView) content(events)).performItemClick(null, 1, 1);
+        assertWebView("https://www.union-f.example/picnic.cfm", "Picnic");
+    }
+
+    @Test
     public void memberLoginAtStartIsStoredAndNotAskedAgain() throws Exception {
         launchHome();
         // login() acts on the most recent AlertDialog and checks its title, so this start must
@@ -143,6 +176,27 @@
         // The same dialog is still the latest one, so a start with stored credentials asks for
         // none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void logoutMakesTheNextStartAskForLoginAgain() throws Exception {
+        launchHome();
+        start(new Intent());
+        login("member", "union1468");
+        waitFor(() -> preferences.getUsername() != null);
+        HomeActivity home = start(new Intent());
+        // This start had stored credentials, so the latest dialog is still one shown earlier.
+        AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
+        button(home, "Logout").performClick();
+        assertFalse(home.isCredentialAvailable());
+        // With the credentials cleared, a later start puts up a fresh members dialog, which login()
+        // checks by its title.
+        start(new Intent());
+        assertNotSame(stored, ShadowAlertDialog.getLatestAlertDialog());
+        login("member", "union1468");
+        waitFor(home::isCredentialAvailable);
+        assertEquals("member", preferences.getUsername());
+        assertEquals("union1468", preferences.getPassword());
     }
 
     @Test
@@ -189,6 +243,24 @@
     }
 
     @Test
+    public void registrationMissedWithThePortalDownHappensOnTheNextStart() throws Exception {
+        Portal.stop();
+        start(new Intent());
+        // Waits until the failed fetch has been reported; nothing reached the portal, so the flag
+        // must still be unset.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(preferences.isDeviceRegistered());
+        // Starting the portal again points the property back at it, as startPortal() does.
+        Portal.start();
+        launchHome();
+        waitFor(preferences::isDeviceRegistered);
+        // stop() emptied the recorded devices, so this entry can only come from the second start.
+        Map<String, String> sent = Portal.devices.get(preferences.getDeviceId());
+        assertEquals(Arrays.asList(FirebaseMessaging.getInstance().getToken().getResult(), "com.quamelia", "3"),
+                Arrays.asList(sent.get("regId"), sent.get("packageName"), sent.get("version")));
+    }
+
+    @Test
     public void pushMessageShowsAndNotificationPermissionIsAsked() {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("title", "Strike vote Friday")).setup();
@@ -235,14 +307,21 @@
 
     @Test
     public void onlyHomePlistSetsTheAppsSettingsAndMd5KeepsLeadingZeros() throws Exception {
+        // A home.plist that names both settings sets both.
+        new Screen("home.plist", "<plist><dict><key>loginPage</key><string>login=homepage</string>"
+                + "<key>incorrectText</key><string>Wrong Credentials.</string></dict></plist>");
+        assertEquals("login=homepage", Screen.getLoginPage());
+        assertEquals("Wrong Credentials.", Screen.getIncorrectText());
         new Screen("home.plist", "<plist><dict><key>loginPage</key><string>none</string></dict></plist>");
-        // A file not named home.plist leaves the settings alone, and a missing incorrectText reads
-        // as empty.
+        // A file not named home.plist leaves the settings alone, and a later home.plist without
+        // incorrectText clears the earlier value to empty.
         new Screen("events.plist", "<plist><dict><key>loginPage</key><string>login=homepage</string></dict></plist>");
         assertEquals("none", Screen.getLoginPage());
         assertEquals("", Screen.getIncorrectText());
         // This input's hash begins with a zero byte, which exercises the padding.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", StringUtils.getMD5("363"));
+        // An input whose hash has no leading zero byte gives the familiar digest unchanged.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.getMD5("abc"));
     }
 
     private static HomeActivity start(Intent intent) {
@@ -280,6 +359,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Activity openEvents(HomeActivity home) {
+        // Position 1 is Events; the landing is built from the intent the tap started.
+        home.binding.listView.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(LandingActivity.class, nextStarted()).setup().get();
+    }
+
     private static void assertWebView(String url, String title) {
         Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
